When loading a further page of the agenda fails while the end of the list is on screen, every small scroll there sends another request, so a lost connection turns one gesture into a burst of failing calls. The error message also stays up while a new attempt is already running, and an empty list counts as scrolled to its end. After a failure, the agenda should ask again at most once per scroll gesture that finishes at the end of the list. It should clear the old error as soon as loading starts, and never request a further page from an empty list.

The scroll listener decides in onScrolled whether to ask for the next page. Its condition is that the events state is not Resource2.Loading, that the pagination has a next page, and that the last visible position is at least adapter.itemCount - 1. The Loading check is what keeps one request at a time, because onScrolled fires many times during a gesture. It only helps while a request is running, though. Once a request has failed, the state is Resource2.Error, which passes the check just as Success does.

Take a list of 10 rows with position 9 visible, a next page available and the state at Error. Under the present lines the comparison is 9 >= 9, so the next onScrolled calls showLoadMore and loadMore. If that request fails quickly, as it does without a connection, the following callback does the same. Three callbacks with a quick failure between them therefore give three requests. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. If the adapter drops its load-more row on an error, which it probably does, the failure itself can start the next attempt without any touch.

The success path should keep loading from onScrolled, since that fetches the page as soon as the last row appears. What has to change is the Error case. I make onScrolled ignore Error as well as Loading, and I let onScrollStateChanged handle the retry when the new state is SCROLL_STATE_IDLE and the events are in Error. That transition comes once, when the gesture and any fling after it are over. In the example, the three callbacks now send nothing, and coming to rest with position 9 visible sends one request.

A smaller option is to require dy > 0 after an error. That stops the attempts caused by layout, but a slow drag across a tall last row still delivers many positive deltas, so the burst remains. Blocking Error completely is also simple, but then scrolling could never recover a failed page, and the user would depend entirely on whatever retry the error view offers. Waiting for the idle state keeps scrolling as a way to retry. It also works when the rows do not fill the screen, because a vertical LinearLayoutManager still lets a drag begin and end there, even though no row moves.

Both callbacks need the same test for the end of the list, so I move it into a private loadMoreAtEnd that takes the layout manager. This also lets me correct the empty case. With no rows, findLastVisibleItemPosition returns NO_POSITION, which is -1, and itemCount - 1 is -1 too, so the present comparison holds for an empty list. The new function returns early on NO_POSITION. The comparison with itemCount - 1 and the hasNextPage check keep their meaning, and showLoadMore is still called before loadMore.

The render function has the matching display problem. Its Loading branch only shows the spinner, and only when adapter.count() is 0, while the Success branch is where eventCalendarError gets hidden. An error view left by a failed attempt therefore stays up during the whole next attempt. I hide it at the start of the Loading branch, whatever the adapter holds, and leave the spinner rule alone so that a later page still keeps the list on screen.

One case remains where a retry comes sooner than the user may expect. If a fling reaches the end, starts a request, and that request fails before the fling settles, the idle transition sends one more. That is bounded by the gesture, so I accept it. If the failure arrives after the list is at rest, nothing happens until the next gesture. All of this relies on loadMore moving the state to Loading promptly, as the existing check already does.

A test should put the state at Error with the last row visible, deliver several onScrolled calls and expect no request, then deliver the idle state and expect exactly one. It should also cover an idle event away from the end, an empty adapter, and Success, where onScrolled alone must still load. For render, moving from Error to Loading should hide the error view both with and without rows.

@@ -2,7 +2,8 @@
  * Shows events in a month-grouped list fed by the activity-shared EventCalendarViewModel. The
  * events LiveData goes through render into MonthListAdapter, and the navigation LiveData opens
  * EventDetailActivity. When the load-more argument is on, a scroll listener asks for the next page
- * once the last row is visible, no load is running and the pagination reports another page. The
+ * once the last row is visible, no load is running and the pagination reports another page. After a
+ * failed load it asks again only when a scroll gesture comes to rest at the end of the list. The
  * first load starts only while the events state is still Idle, so a view model that already holds
  * data is not loaded again.
  */
@@ -77,12 +78,20 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val state = viewModel.events.value
                     // onScrolled fires many times per gesture; the Loading check keeps one request
-                    // at a time. With 10 rows, it triggers once position 9 is visible.
-                    if (state !is Resource2.Loading && viewModel.pagination.hasNextPage() &&
-                        layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                    // at a time. After an Error that check no longer holds anything back, so the
+                    // retry is left to onScrollStateChanged.
+                    if (state !is Resource2.Loading && state !is Resource2.Error) {
+                        loadMoreAtEnd(layoutManager)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The list comes to rest once per gesture, so a failed page is asked for again
+                    // at most once each time.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        viewModel.events.value is Resource2.Error
                     ) {
-                        adapter.showLoadMore()
-                        viewModel.loadMore()
+                        loadMoreAtEnd(layoutManager)
                     }
                 }
             })
@@ -100,9 +109,12 @@
 
     private fun render(state: Resource2<Page<Event>>) {
         // Loading shows the spinner only while the adapter is empty, so a later page keeps the
-        // list on screen.
+        // list on screen. The error of an earlier attempt goes away as soon as a new one starts.
         when (state) {
-            is Resource2.Loading -> if (adapter.count() == 0) show(binding.eventCalendarLoading)
+            is Resource2.Loading -> {
+                hide(binding.eventCalendarError)
+                if (adapter.count() == 0) show(binding.eventCalendarLoading)
+            }
             is Resource2.Success -> {
                 hide(binding.eventCalendarLoading)
                 hide(binding.eventCalendarError)
@@ -117,4 +129,17 @@
             else -> hide(binding.eventCalendarLoading)
         }
     }
+
+    /**
+     * Asks for the next page when the last row is visible and there is one. With 10 rows, it
+     * triggers once position 9 is visible; an empty list has no last row and never triggers.
+     */
+    private fun loadMoreAtEnd(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < adapter.itemCount - 1) return
+        if (viewModel.pagination.hasNextPage()) {
+            adapter.showLoadMore()
+            viewModel.loadMore()
+        }
+    }
 }
